In edit mode the category group list always ends with an add row that looks ready to use, however many groups there already are. A screen that wants to cap the number of groups has no way to tell the list, so users only find out after tapping.

Let a screen give the list a maximum number of groups. Once that many exist, the add row should look unavailable, and the screen should be able to ask whether the cap is reached. Row positions must stay as they are, and screens that set no maximum should see no difference.

Edit mode is a single boolean. When isEdit is true the list has one more row than it has groups, and bind recognises that row by position == getItemCount()-1. The branch shows addTv, hides nameTv and moreIv, and sets the plain background. Nothing in it depends on how many groups there are, so the row looks the same after three groups as after thirty. That is the gap: the adapter knows the number of groups but has no notion of how many are allowed.

The obvious alternative is to drop the add row once the cap is reached. I decide against it because the position rule is shared. SelectCategoryDialog checks isEdit() and compares the tapped position with getItemCount() - 1 to decide that the add row was tapped. If the row vanished at the cap, the last real group would satisfy that comparison and be treated as the add row. It would also make the row count behave oddly: adding the group that reaches the cap would leave the total unchanged, which is a trap for anyone notifying a single inserted row. Keeping the row and dimming it avoids both problems.

So the adapter gets a maxGroupCount, with zero meaning no limit. An int field starts at zero, so a screen that never calls the setter keeps today's appearance. I treat negative values as no limit too, by testing maxGroupCount > 0, rather than throwing for something that has a harmless reading. The setter only stores the value, just as setEdit only stores its flag, and its comment says the caller has to rebind.

The check itself must count groups and not rows. Inside this class a plain getItemCount() includes the add row in edit mode, so it would report the cap one group too early. Take three groups with a limit of 4 in edit mode: there are four rows, and 4 >= 4 would call the list full although one more group fits. Using super.getItemCount() compares 3 >= 4, which is false, and it gives the same answer whether or not edit mode is on.

Working through the visible result, take three groups, edit mode on and a limit of 3. Position 3 is the add row. Under the present lines addTv is made visible and its alpha is never touched, so it looks fully available. Under the new lines isGroupLimitReached() evaluates 3 >= 3, and addTv gets an alpha of 0.4. Position 3 is still the add row, so the dialog's comparison still picks it out. With the limit at 0 the first condition fails and the alpha is 1.

Holders are reused, so the alpha has to be written in both directions each time the add row is drawn. If only the dim value were set, deleting a group and dropping below the cap could leave a reused addTv faded. Writing 1f otherwise covers that. I put the alpha on addTv and not on rootLl because rootLl also frames the group chips, and fading it would need a matching reset for them.

Dimming does not block the tap. The click is decided by the screen, which may well want to explain the cap instead of ignoring the touch, so isGroupLimitReached() is public for it to consult before starting an add. A screen that sets a maximum has to make that call; the dialog sets none, so nothing is required of it now. The add row also has to be rebound when the number of groups crosses the cap, since its look depends on a count held outside the row. The setter's comment states this.

A test should pin the boundary: with a limit of 3, two groups are not full, while three and four are. It should repeat the three-group case with a limit of 4 in edit mode, which catches counting the add row by mistake. It should also check that zero and a negative limit never report full, that getItemCount() is the same with and without a limit, and that rebinding one holder after a group is removed brings addTv back to full alpha.

@@ -3,6 +3,8 @@
  * getItemCount counts that extra row, and bind draws either the add row or a group depending on
  * position. Selection is stored as isSelected flags on the CategoryGroup models:
  * setSelectedPosition writes them, and bind and getSelectedItem read them.
+ * An optional group limit only dims the add row. The row is still counted, so positions do not
+ * shift when the limit is reached.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -28,6 +30,16 @@
      */
     private boolean isEdit;
 
+    /**
+     * Opacity of the add label once the group limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * The most groups the list should hold. Zero or less means no limit.
+     */
+    private int maxGroupCount;
+
     public SelectCategoryGroupAdapter(Context context) {
         super(context);
     }
@@ -38,6 +50,28 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    /**
+     * Sets the most groups the list should hold; zero or less means no limit. The add row is dimmed
+     * at the limit but stays in place and can still be tapped, so callers should check
+     * isGroupLimitReached before adding. The add row changes only after the caller rebinds it, both
+     * here and when the number of groups changes.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+    }
+
+    /**
+     * Returns whether the list already holds as many groups as the limit allows.
+     */
+    public boolean isGroupLimitReached() {
+        // super is needed here because this class's own count includes the add row in edit mode.
+        return maxGroupCount > 0 && super.getItemCount() >= maxGroupCount;
     }
 
     @Override
@@ -52,6 +86,8 @@
         // edit mode, position 3 takes this branch.
         if (isEdit && position == getItemCount()-1) {
             holder.mBinding.addTv.setVisibility(View.VISIBLE);
+            // Both values are written because a reused holder may still be dimmed.
+            holder.mBinding.addTv.setAlpha(isGroupLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
             holder.mBinding.nameTv.setVisibility(View.GONE);
             holder.mBinding.moreIv.setVisibility(View.GONE);
             holder.mBinding.rootLl.setBackgroundResource(R.drawable.shape_solid_f7f8fc_stroke_eef1f6_4dp);
